When the superuser bar block is invoked with a wrong composer or changed value, or variant 0 runs without its content set, it dies with a bare cast or null failure. Nothing in that failure says which variant was running or which input was at fault, and both variants share one class, so a crash report is hard to place. Each of these failures should name the variant and the input, and say what arrived. Exception types should stay the same, skipped passes should stay quiet, and if both arguments are wrong the first should be reported.

Both branches of invoke start the same way. They cast first to ComposeScope, unbox second as an Integer, work out dirty and force, and then cast the scope again to Composer. None of these steps explains itself when it fails. The two variants live in one class and one method, so the class name in a stack trace doesn't tell me whether the outer container or the top bar was being drawn.

The null cases are the weakest. A null first passes both casts, because casting null always succeeds, and the failure only appears at composer.shouldExecute. A null second fails while it is being unboxed. In variant 0, a missing content goes unnoticed until renderContent is called on it. All three end as a NullPointerException whose text, if it has any, describes a Java operation and not the input the block was missing.

I want each failure to state the variant, the input and what was found. The variant is an instance field, so small private instance methods can build that text. One turns first into a Composer, one turns second into an int, and a third puts the class name and variant in front of the problem. Both branches then call the same two conversions, so their wording can't drift apart.

A single check at the top of invoke would also work, but the casts would still be needed in each branch, and the check and the conversion would sit apart. Having the conversion do the checking lets me drop the intermediate composeScope local, whose only job in those lines is to be cast again. I keep the test for ComposeScope as well as Composer, because the present code demands both and an object that is only one of them should still be refused.

The exception types stay as they are. A wrong type still gives a ClassCastException, and a null still gives a NullPointerException. Something like IllegalArgumentException might read more naturally, but code above this block could probably catch or classify by type, and the goal is a clearer message, not a new contract.

Take variant 0 invoked with the string "x" and 6. Today the cast to ComposeScope throws a ClassCastException that mentions the two types at most. With the change it is still a ClassCastException, but the text reads "SuperuserBlock variant 0: first argument must be both a ComposeScope and a Composer but is java.lang.String". With a valid composer and a null second on variant 1, the unboxing failure becomes "SuperuserBlock variant 1: second argument must be an Integer but is null".

The content check needs more care about where it goes. The block is allowed to skip: with changed equal to 6, dirty is false and force is 0, and if shouldExecute then answers false the block never touches content. A check at the top of the branch would make such a pass throw where it is quiet today. So I put it inside the executed part, just ahead of the renderContent call, where a null content can't succeed anyway. With changed equal to 3, dirty is true and force is 1; if the composer agrees to run, a missing content now says that it is not set.

I leave the other captured fields alone. Variant 0 only hands them on, and whether one of them, host for instance, may legitimately be null is decided by the code that receives them. Refusing null here could break a setup that works. I also leave the variant value unchecked: the default branch serves every value other than 0, and narrowing that would be a behaviour change of its own. The message prints whatever number was given, which is enough to spot an odd one.

There is one small difference in order. Today, with a null first and a second of the wrong type, the Integer cast fails before the null composer is noticed. Once the composer is resolved up front, the first argument is reported whenever both are wrong, so that combination changes from a ClassCastException to a NullPointerException. Going through the arguments in order is easier to follow, and no valid call is affected. The class comment should mention the checks too, since it describes what each branch does after the composer's decision.

Tests should pin down the type and the text for a null and a mistyped value of each argument, on both variants, since the number in the message is the point. One more should give variant 0 a composer that declines to execute and leave content unset, expecting a normal return and a skip to the group end. Its counterpart, with a composer that agrees to execute, should expect the NullPointerException naming content. A call with both arguments wrong should confirm that the first one is reported.

@@ -4,7 +4,9 @@
  * it to content.renderContent as a composable lambda. Any other variant builds the top bar from an
  * actions lambda made of icon and title, and a footer lambda made of content, footer, icon,
  * dialogState and scope. Both branches run only when the composer says so and otherwise skip to
- * the end of the group.
+ * the end of the group. Both branches first check the two arguments they are invoked with, and
+ * variant 0 also checks content once it runs. A failed check names the variant, the input at fault
+ * and what was found in its place.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -45,13 +47,12 @@
                 Density footer = this.footer;
                 MutableState2 dialogState = this.dialogState;
                 StateHolder3 scope = this.scope;
-                ComposeScope composeScope = (ComposeScope) first;
-                int changed = (Integer) second;
+                Composer composer = composerFrom(first);
+                int changed = changedFrom(second);
                 // A value of 2 for changed & 3 marks unchanged inputs, and bit 0 is passed as
                 // force. For example, changed 6 gives dirty false and force 0.
                 boolean dirty = (changed & 3) != 2;
                 int force = changed & 1;
-                Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(force, dirty)) {
                     // The child needs every captured field because its branch passes them on to
                     // the top bar, the actions lambda and the footer lambda.
@@ -68,6 +69,12 @@
                     // Orders the field writes above before the child is handed to the composer as
                     // a lambda.
                     VarHandle.storeStoreFence();
+
+                    // Checked only here, because a skipped pass never uses content.
+                    if (content == null) {
+                        throw new NullPointerException(
+                                describe("content is not set, so the top bar has no container"));
+                    }
 
                     // The duration goes to the container here and, through the child, to the top
                     // bar as well.
@@ -89,11 +96,10 @@
                 Density footer = this.footer;
                 MutableState2 dialogState = this.dialogState;
                 StateHolder3 scope = this.scope;
-                ComposeScope composeScope = (ComposeScope) first;
-                int changed = (Integer) second;
+                Composer composer = composerFrom(first);
+                int changed = changedFrom(second);
                 boolean dirty = (changed & 3) != 2;
                 int force = changed & 1;
-                Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(force, dirty)) {
                     // The title text comes from the superuser string resource, resolved through
                     // the composer.
@@ -132,4 +138,39 @@
         }
     }
 
+    // Returns the first argument as the composer. Null and a wrong type raise the same exception
+    // types as a plain cast followed by a call on the composer would.
+    private Composer composerFrom(Object first) {
+        if (first == null) {
+            throw new NullPointerException(
+                    describe("first argument must be both a ComposeScope and a Composer but is null"));
+        }
+        if (!(first instanceof ComposeScope) || !(first instanceof Composer)) {
+            throw new ClassCastException(
+                    describe("first argument must be both a ComposeScope and a Composer but is "
+                            + first.getClass().getName()));
+        }
+        return (Composer) first;
+    }
+
+    // Returns the second argument as the changed bits. Null and a wrong type raise the same
+    // exception types as a plain cast and unboxing would.
+    private int changedFrom(Object second) {
+        if (second == null) {
+            throw new NullPointerException(
+                    describe("second argument must be an Integer but is null"));
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(
+                    describe("second argument must be an Integer but is "
+                            + second.getClass().getName()));
+        }
+        return (Integer) second;
+    }
+
+    // Both variants share this class, so every message starts with the variant that failed.
+    private String describe(String problem) {
+        return "SuperuserBlock variant " + variant + ": " + problem;
+    }
+
 }
